The rules tests repeat the same small steps by hand. The quiz test spells out the "let the clip finish" wait three times in one loop. The matching test repeats the drag-then-count-players pair for each drop. The habit video test checks its two arrows with loose one-off asserts, and after stepping back it looks at only one arrow. I want these tests shorter and easier to read, with each repeated step written once. The arrow checks should say plainly which arrows each clip shows, and both arrows should be checked on both clips.

This test class drives three screens through their rules. In the matching test, each drop is written as two statements: a `drag(screen, question, ...)` call, then an `assertEquals` on `players.size()`. That happens three times per screen, for a wrong drop, a right drop and a repeated right drop. The quiz test has the longest repetition. Inside its nine-question loop, `shadowMainLooper().idleFor(Duration.ofMillis(AppHost.CLIP_MS))` appears three times. It is spelled out in full each time, although it always means the same thing: let the clip that is playing run out before the next tap.

The habit video test checks the arrows differently before and after stepping back. On the last clip it uses an `assertFalse` on `iv_next` and an `assertTrue` on `iv_previous`. After tapping previous it checks only `iv_next` with `assertTrue`. So on the second-to-last clip the previous arrow is never checked. The two checks also read differently even though they ask the same question of the screen.

I plan to add three small private helpers to the class. The first, `finishClip()`, wraps the looper wait. The second, `linesAfterDrag(screen, from, to)`, performs the drag and returns `players.size()`, so each drop becomes a single `assertEquals` that keeps its existing message. The third, `assertArrows(video, previous, next)`, compares both arrows' `isShown()` with the expected booleans and attaches a short message naming the arrow. The helpers are static because they use no instance fields of the class. They declare `throws Exception` where they call `drag`, matching how the test methods already declare it.

I also considered a wider helper that answers a whole quiz question, tapping one and falling back to two. I decided against it. That loop shows the logic the test is actually checking: each question has exactly one right word, and the video shows only after it. Hiding that in a helper would make the test harder to read, not easier. The Home drag in the matching test also stays a plain `drag`. Its assertion is about the next started activity, not a player count, so `linesAfterDrag` does not fit it.

Behaviour stays the same for every check that exists today. For the first matching screen, the wrong drop still asserts 0 with "a wrong picture scores nothing". The first right drop still asserts 1. The repeated drop still asserts 1 with "a matched question starts no new line". Only the way the count is obtained changes. In the quiz, each iteration still waits `AppHost.CLIP_MS` before tapping one, waits again before the fallback tap on two, and waits again before tapping `iv_next`. The same waits happen in the same order.

For the habit video at adapter position 15, the clip is `habbit16`. Today the test asserts that next is hidden and previous is shown. `assertArrows(video, true, false)` asserts exactly those two facts. After the tap, the clip is `habbit15`. Today only next-is-shown is checked. `assertArrows(video, true, true)` also requires previous to be shown. The fifteenth clip is probably not the first one, so it should have a previous arrow. That makes this a sharper check, not a looser one. Once the helper replaces the only `assertFalse` call, that import is no longer used and goes away. `assertTrue` is still used by the matching and quiz tests, and `Duration` is still used inside `finishClip()`.

There is one edge in `assertArrows`. JUnit has no `assertEquals` for two booleans, so the call resolves to the `Object` overload through autoboxing. That compares `Boolean.TRUE` and `Boolean.FALSE` correctly, and a mismatch prints "previous arrow" or "next arrow" together with the expected and actual values. That failure message is more informative than the bare `assertFalse` it replaces.

Nothing outside this class depends on the private helpers. The shared fixtures from `JobsTest` (`MATCH_SCREENS`, `PAIRS`, `ANSWERS`, `QUESTIONS`) and the `AppHost` statics are used exactly as before. After this change, the habit test should pin down both arrows on both clips. The matching and quiz tests should keep their counts, messages and timing unchanged.

@@ -10,7 +10,6 @@
 import static com.elnedor.goodhabitsforkids.JobsTest.PAIRS;
 import static com.elnedor.goodhabitsforkids.JobsTest.QUESTIONS;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +48,9 @@
             View question = screen.findViewById(QUESTIONS[0]);
             View right = screen.findViewById(ANSWERS[PAIRS[s][0] - 1]);
             View wrong = screen.findViewById(ANSWERS[PAIRS[s][0] % 3]);
-            drag(screen, question, wrong);
-            assertEquals("a wrong picture scores nothing", 0, players.size());
-            drag(screen, question, right);
-            assertEquals(1, players.size());
-            drag(screen, question, right);
-            assertEquals("a matched question starts no new line", 1, players.size());
+            assertEquals("a wrong picture scores nothing", 0, linesAfterDrag(screen, question, wrong));
+            assertEquals(1, linesAfterDrag(screen, question, right));
+            assertEquals("a matched question starts no new line", 1, linesAfterDrag(screen, question, right));
 
             // A press outside the questions is declined, and reaches the Home button beneath.
             View home = screen.findViewById(R.id.iv_home);
@@ -76,14 +72,14 @@
         assertNull("Home is locked during the buzz", shadowOf(quiz).getNextStartedActivity());
 
         for (int question = 0; question < 9; question++) {
-            shadowMainLooper().idleFor(Duration.ofMillis(AppHost.CLIP_MS));
+            finishClip();
             tap(one);
             if (!video.isShown()) {
-                shadowMainLooper().idleFor(Duration.ofMillis(AppHost.CLIP_MS));
+                finishClip();
                 tap(two);
             }
             assertTrue("question " + (question + 1) + " has no right word", video.isShown());
-            shadowMainLooper().idleFor(Duration.ofMillis(AppHost.CLIP_MS));
+            finishClip();
             tap(quiz.findViewById(R.id.iv_next));
         }
         JobsTest.assertDrawable(R.drawable.ques_1, quiz.findViewById(R.id.iv_question));
@@ -98,10 +94,26 @@
         tap(list.findViewHolderForAdapterPosition(15).itemView);
         Activity video = next(grid);
         jobs.assertHabit(video, R.id.videoView, R.raw.habbit16, R.raw.h16);
-        assertFalse(video.findViewById(R.id.iv_next).isShown());
-        assertTrue(video.findViewById(R.id.iv_previous).isShown());
+        assertArrows(video, true, false);
         tap(video.findViewById(R.id.iv_previous));
         jobs.assertHabit(video, R.id.videoView, R.raw.habbit15, R.raw.h15);
-        assertTrue(video.findViewById(R.id.iv_next).isShown());
+        assertArrows(video, true, true);
+    }
+
+    /** Lets the clip that is playing run to its end, as the quiz waits for it. */
+    private static void finishClip() {
+        shadowMainLooper().idleFor(Duration.ofMillis(AppHost.CLIP_MS));
+    }
+
+    /** Drags {@code from} onto {@code to} and returns how many lines have started so far. */
+    private static int linesAfterDrag(Activity screen, View from, View to) throws Exception {
+        drag(screen, from, to);
+        return players.size();
+    }
+
+    /** Checks which of the habit video's arrows the screen shows. */
+    private static void assertArrows(Activity video, boolean previous, boolean next) {
+        assertEquals("previous arrow", previous, video.findViewById(R.id.iv_previous).isShown());
+        assertEquals("next arrow", next, video.findViewById(R.id.iv_next).isShown());
     }
 }
